CalendarDay can only be built from a Calendar or compared with isBefore and isAfter. There is no way to step a day forward or back, to move by weeks or months, to count the days between two dates, or to get today. So every caller round-trips through Calendar by hand. The adapters also have no direct way to find or select the page for today, which a "go to today" action needs. Day stepping, day counting, same-day and range checks, and a today helper should live with the date type. The adapter should find and select today's page itself.

CalendarDay is a small mutable value with three public int fields, year, month (0-based) and day. It can come from a Calendar through fromCalendar. It can go out to a Calendar through toCalendar or copyTo, and to a joda LocalDate through toLocalDate or its alias toJodaDate. The only date logic it has is ordering: isBefore and isAfter both rest on a private compareTo that folds the three differences into one number, using 32 as the day multiplier because no month has more than 31 days.

That is all a caller gets. Anything that needs "the next day", "the same day next month" or "how many days apart" has to work it out alone. It either copies into a Calendar, calls add and reads the fields back, or subtracts millis and divides by a day. The second way is wrong across a daylight saving change: a day in millis is not always 24 hours, and integer division then drops a day. The class already imports LocalDate, and LocalDate has exact date arithmetic. The missing piece is simply that CalendarDay exposes none of it and has no way back from a LocalDate.

On the adapter side, getPosition documents that it returns the page for a day or -1 when the day is out of range, and getDay goes the other way. Nothing answers "which page is today on" or "select today". Each adapter or the controller would have to build today's CalendarDay and call getPosition or setSelectedDay itself. Both are generic operations over the existing pairs, so they belong on the base class.

I route all arithmetic through joda rather than Calendar. Calendar.add on DAY_OF_MONTH would step days correctly, but counting days with Calendar means millis and the DST problem above. Mixing two mechanisms in one small class is worse than using one. Joda's plusDays, plusWeeks and plusMonths work on pure dates, and Days.daysBetween counts calendar days exactly. So the new methods convert with toLocalDate, do the joda operation, and come back through a new fromLocalDate. fromLocalDate is the exact inverse of toLocalDate: it subtracts one from getMonthOfYear to restore the 0-based month. The only new import is org.joda.time.Days, from the library already in use.

The arithmetic methods return new CalendarDay instances and leave the receiver alone. The fields are public and mutable, and callers probably keep references to selected or focused days. Mutating in place would silently move those. The class comment says so, together with the one real behavioural difference from the Calendar path. LocalDate is strict, so a CalendarDay holding day 0 or 32, or the default constructor's all-zero fields, throws from the arithmetic. Calendar would have rolled such a value over leniently. Existing methods keep their behaviour; only the new ones carry that precondition.

plusMonths follows joda's rule that a day the target month lacks becomes its last day. I state that in its comment because it surprises people. Take (2024, 0, 31), January 31 2024. plusMonths(1) gives LocalDate 2024-02-29, so the result is (2024, 1, 29). plusDays(1) on the same value gives 2024-02-01, so (2024, 1, 1), crossing the month end with no help from the caller. Today the caller would need toCalendar, add and fromCalendar for that.

daysUntil returns the signed count from this day to the other. For (2023, 11, 31) to (2024, 2, 1) that is 31 days to January 31, 29 more to February 29, and one more to March 1: 61. Reversed, it is -61. The same day gives 0. A millis-based count across the spring DST change could come out one short.

For comparisons I add isSameDay and isBetween on top of the existing compareTo. isSameDay is compareTo(other) == 0. For real dates the day difference lies within -30 to 30 and the month difference within -11 to 11, so the folded value is 0 only when all three fields match. I extend the comment on compareTo to say so, since isSameDay now depends on it. isBetween(start, end) is inclusive at both ends, written as not before start and not after end, which is what a selectable range check usually wants. If start is after end it is simply false for every day. isSameDay is deliberately not an equals override. Changing equality of a mutable public-field class could alter how existing collections of days behave, and that is not what this is about.

today() is fromCalendar(Calendar.getInstance()), so it follows the default time zone exactly as fromCalendar already does for any Calendar the program passes in. isToday() is isSameDay(today()). Both read the clock at call time, so a page bound just before midnight and checked after it will disagree; that is inherent in asking for "today".

On the adapter, getTodayPosition returns getPosition(CalendarDay.today()), including the -1 for out of range that getPosition documents. selectToday calls setSelectedDay(CalendarDay.today()). Because onDaySelected and setSelectedDay call each other, this reaches whichever of the pair the subclass overrides. The week adapter overrides setSelectedDay, and the month and day adapters override onDaySelected, so all of them pick it up without changes. The pairing comment at the top of the class also means getTodayPosition works as long as the subclass overrides one of getPosition and getWeekIndex. The week and day adapters do, and the month adapter probably does as well. This still has to be checked, since a subclass overriding neither would recurse here exactly as it already does from any other getPosition call.

I keep selectToday from checking the range. The adapters' own selection methods already decide what an out-of-range day means, and second-guessing them in the base class would make selectToday behave differently from a tap on the same date.

Nothing existing changes: fromCalendar, toCalendar, copyTo, toLocalDate, toJodaDate, isBefore and isAfter keep their bodies. The adapter's pairs, getDay, refresh and getItemPosition are untouched, and every current call site compiles and behaves as before.

Tests should pin down the month and year rollover of plusDays in both directions, for example (2024, 0, 1) minus one day giving (2023, 11, 31). They should cover the end-of-month clamping of plusMonths, including a non-leap February, and plusWeeks keeping the weekday. For daysUntil they need the sign, zero for the same day, and a span over a DST change in a zone that has one. fromLocalDate should round-trip with toLocalDate. Further cases are isSameDay on different instances with equal fields, isBetween at both inclusive edges, and that the arithmetic leaves the receiver's fields unchanged. Another is that an invalid day such as 32 throws rather than rolling over. On the adapter, a stub subclass overriding only getPosition should see getTodayPosition return its value for today, and one overriding only onDaySelected should receive today from selectToday.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.util.Calendar;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * The page that shows today, or -1 when today is out of range.
+     */
+    public int getTodayPosition() {
+        return getPosition(CalendarDay.today());
+    }
+
+    /**
+     * Selects today, the same way as a tap on it would.
+     */
+    public void selectToday() {
+        setSelectedDay(CalendarDay.today());
+    }
+
+    /**
      * Rebinds every page shown, see {@link #getItemPosition}.
      */
     public void refresh() {
@@ -80,7 +95,9 @@
     }
 
     /**
-     * A date without time; month is 0-based, as in Calendar.MONTH.
+     * A date without time; month is 0-based, as in Calendar.MONTH. The fields can be set freely, but
+     * the arithmetic below goes through {@link LocalDate}, so it needs a real date (day 0 or 32 throws)
+     * and always returns a new day, leaving this one as it is.
      */
     public static class CalendarDay {
         public int year;
@@ -101,6 +118,20 @@
         }
 
         /**
+         * The inverse of {@link #toLocalDate}.
+         */
+        public static CalendarDay fromLocalDate(LocalDate date) {
+            return new CalendarDay(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        }
+
+        /**
+         * The current day in the default time zone, as {@link Calendar#getInstance} sees it.
+         */
+        public static CalendarDay today() {
+            return fromCalendar(Calendar.getInstance());
+        }
+
+        /**
          * A new calendar at the start of this day.
          */
         public Calendar toCalendar() {
@@ -125,6 +156,38 @@
             return toLocalDate();
         }
 
+        /**
+         * The day that lies this many days later, or earlier when days is negative; crosses month and
+         * year ends.
+         */
+        public CalendarDay plusDays(int days) {
+            return fromLocalDate(toLocalDate().plusDays(days));
+        }
+
+        /**
+         * The same weekday this many weeks later, or earlier when weeks is negative.
+         */
+        public CalendarDay plusWeeks(int weeks) {
+            return fromLocalDate(toLocalDate().plusWeeks(weeks));
+        }
+
+        /**
+         * The same day of the month this many months later, or earlier when months is negative; a day
+         * the target month lacks becomes its last day (January 31 plus one month is February 28 or 29).
+         */
+        public CalendarDay plusMonths(int months) {
+            return fromLocalDate(toLocalDate().plusMonths(months));
+        }
+
+        /**
+         * The number of days from this day to the other: positive when the other is later, negative when
+         * it is earlier, 0 for the same day. Counts calendar days, so daylight saving changes do not
+         * matter.
+         */
+        public int daysUntil(CalendarDay other) {
+            return Days.daysBetween(toLocalDate(), other.toLocalDate()).getDays();
+        }
+
         public boolean isBefore(CalendarDay other) {
             return compareTo(other) < 0;
         }
@@ -133,8 +196,27 @@
             return compareTo(other) > 0;
         }
 
+        /**
+         * Whether both stand for the same date.
+         */
+        public boolean isSameDay(CalendarDay other) {
+            return compareTo(other) == 0;
+        }
+
+        /**
+         * Whether this day lies between start and end, both included.
+         */
+        public boolean isBetween(CalendarDay start, CalendarDay end) {
+            return !isBefore(start) && !isAfter(end);
+        }
+
+        public boolean isToday() {
+            return isSameDay(today());
+        }
+
         private int compareTo(CalendarDay other) {
-            // A month never has more than 31 days, so this orders dates like year, month, day.
+            // A month never has more than 31 days, so this orders dates like year, month, day, and is 0
+            // only when all three fields match.
             return ((year - other.year) * 12 + month - other.month) * 32 + day - other.day;
         }
     }
